Each mall tab is defined in several places that must agree by hand. The fragment list is filled in `initTabs`. The titles and icons sit in two parallel arrays in the pager adapter's constructor. The page count is a literal 3 in the adapter and again in the offscreen page limit. Adding, removing or reordering a tab means touching all of these in step, and any mismatch only shows up as an index error at runtime. Each tab's fragment, title and icon should be declared together in one place, and the page count should follow from that declaration. The three tabs must look and behave exactly as they do now.

Today a tab is spread across four spots. `initTabs` adds three fragments to `fragments`. `MallPagerAdapter` keeps `pageCount = 3`. Its constructor fills `tabTitles` with three `getString` results and `tabIcons` with three drawable ids, with a comment asking that the order match `fragments`. `initTabs` also passes a literal 3 to `setOffscreenPageLimit`. Nothing ties these together except comments. If the shopping cart tab is dropped from `fragments` but not from the arrays, `getItem` asks for an index the list does not have. If a title is added without an icon, `createTabView` runs past the end of `tabIcons`.

I want each tab declared by one call that names its fragment, title string resource and icon resource together. I'll add a small private `addPage` helper on the activity. It appends to `fragments` and to two new lists, `tabTitleRes` and `tabIconRes`, so the three lists can only grow in step. `initTabs` then reads as three `addPage` lines in page order, and nothing else needs to know how many pages there are.

The code itself suggests another route: keep the arrays in the adapter and derive `getCount` from `tabTitles.length`. That still leaves the fragment for a page in one method and its title and icon in another class body, so the pairing stays implicit. A small holder class per tab would also work, but it adds a type for three values. Three lists filled by one method give the same guarantee and fit the file's plain style. The adapter is a non-static inner class and already reads `fragments` directly, so having it read the two resource lists as well costs nothing.

In the adapter, `pageCount`, `tabTitles` and `tabIcons` go away, and the constructor only calls `super(fm)` and stores the context. `getCount` returns `fragments.size()`. `getPageTitle` returns `getString(tabTitleRes.get(position))`. `createTabView` sets the text from the same call and the background from `tabIconRes.get(position)`. Titles are now resolved per call instead of once in the constructor. `getString` on the activity gives the same string for the same id within one activity instance, so the text shown does not change. The offscreen limit becomes `fragments.size()`, which is 3 after the three `addPage` calls, the same value passed today.

Two examples. For position 1, the current code returns `tabTitles[1]`, the string for `R.string.mall_main_shopping_trolley`, and uses `tabIcons[1]`, which is `R.drawable.tab_shopping_trolley`. The new code resolves `tabTitleRes.get(1)` and `tabIconRes.get(1)`, which hold those same two ids because the second `addPage` call supplies them. For the count, the current code returns `pageCount`, 3. The new code returns `fragments.size()`, also 3, because `initTabs` fills the list before `viewPager.setAdapter` runs. The tab loop, which iterates `tabLayout.getTabCount()`, sees the same three tabs.

The only ordering requirement is that `addPage` runs before the adapter is set, which `initTabs` already guarantees. The class comment says the adapter reads `fragments`, and that rule now covers the two resource lists too. Since `getCount` now depends on the list being filled, an empty list would give an empty pager rather than a crash in `getItem`. That is a safer failure. `tabLayout.getTabAt(0).getCustomView()` would still assume at least one page, as it does today.

Some comments become wrong and must be updated. The comment on `fragments` says its size must match the adapter's `pageCount` of 3. The comment above the offscreen limit speaks of "a limit of 3". The comment on the removed arrays goes with them. The `selectPage` comment, which speaks of the range 0..2, is still true. The R fields are read at runtime inside `initTabs`, not in static initialisers, so library-module R ids cause no trouble. No import changes, since `List` and `ArrayList` are already imported.

A test should start the activity and check three things. The tab layout has three tabs. Tab 0, 1 and 2 carry the home, shopping trolley and me titles in that order. Each custom tab view's image has the matching drawable. It should also confirm that the pager keeps all three fragments attached and that `getCount` equals the number of `addPage` calls.

@@ -62,10 +62,12 @@
     ViewPager viewPager;
     public static final int DEFAULT_INDEX = 2;
     /**
-     * Filled once in initTabs in page order 0 to 2. MallPagerAdapter.getItem reads it by position,
-     * so its size must match the adapter's pageCount of 3.
+     * Filled once in initTabs through addPage, in page order 0 to 2, together with tabTitleRes and
+     * tabIconRes. MallPagerAdapter reads all three by position and takes its page count from here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> tabTitleRes = new ArrayList<>();
+    private List<Integer> tabIconRes = new ArrayList<>();
 
     @BindView(R2.id.loadingBar)
     ProgressBar loadingBar;
@@ -110,14 +112,14 @@
     private void initTabs() {
         // Called first, but the height change itself runs later from the view's message queue.
         adjustStatusBarHeight();
-        fragments.add(new MallMainFragment());
-        fragments.add(new ShoppingCartFragment());
-        fragments.add(new MallMeFragment());
+        addPage(new MallMainFragment(), R.string.mall_main_home, R.drawable.tab_mall_main);
+        addPage(new ShoppingCartFragment(), R.string.mall_main_shopping_trolley, R.drawable.tab_shopping_trolley);
+        addPage(new MallMeFragment(), R.string.mall_main_me, R.drawable.tab_mall_me);
         MallPagerAdapter pagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is more than the page count minus one, so all three fragments stay attached
-        // while the user swipes and none is destroyed and recreated.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is more than the page count minus one, so every fragment
+        // stays attached while the user swipes and none is destroyed and recreated.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates one tab per page from getPageTitle, which is why custom views
         // can only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,6 +154,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Declares one page: its fragment, tab title and tab icon are appended together, so the three
+     * lists always hold the same number of entries in the same order.
+     */
+    private void addPage(Fragment fragment, int titleRes, int iconRes) {
+        fragments.add(fragment);
+        tabTitleRes.add(titleRes);
+        tabIconRes.add(iconRes);
     }
 
     /**
@@ -186,36 +198,16 @@
      * An inner, non-static class, so it can read the activity's fragments list and call getString.
      */
     public class MallPagerAdapter extends FragmentPagerAdapter {
-        final int pageCount = 3;
-        /**
-         * Both arrays are indexed by page position and hold one entry per page, in the same order
-         * as fragments.
-         */
-        private String tabTitles[];
-        private int tabIcons[];
         private Context context;
 
         MallPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            tabTitles = new String[]
-                    {
-                            getString(R.string.mall_main_home),
-                            getString(R.string.mall_main_shopping_trolley),
-                            getString(R.string.mall_main_me)
-                    };
-            tabIcons = new int[]
-                    {
-                            R.drawable.tab_mall_main,
-                            R.drawable.tab_shopping_trolley,
-                            R.drawable.tab_mall_me
-                    };
-
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return fragments.size();
         }
 
         @Override
@@ -227,7 +219,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabTitleRes.get(position));
         }
 
         View createTabView(int position) {
@@ -235,9 +227,9 @@
             // custom view.
             View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
             TextView tv = v.findViewById(R.id.news_title);
-            tv.setText(tabTitles[position]);
+            tv.setText(getString(tabTitleRes.get(position)));
             ImageView img = v.findViewById(R.id.imageView);
-            img.setBackgroundResource(tabIcons[position]);
+            img.setBackgroundResource(tabIconRes.get(position));
             return v;
         }
     }
